The market header prints the last price and the variation exactly as the raw number converts to text. A price of 4210.5 and a variation of -1.23456% therefore appear with uneven, sometimes very long decimals, which is hard to read in a compact row. A screen using this header should be able to choose how many decimals both figures show, rounding halves away from zero and padding with zeros. Changing the choice should update a header that is already filled, and it should be possible to go back to raw figures. Screens that choose nothing must look as they do today.

The header currently turns both figures into text with String.valueOf. The variation gets a percent sign appended and the last price is set as it comes, with a comment admitting that it is unrounded. The number of decimals on screen therefore depends entirely on the value that arrives. Nothing in the row is aligned or bounded, and a screen that wants tidy figures has no way to ask for them.

Take a last price of 4210.5 and a variation of -1.23456. Today the row reads 4210.5 and -1.23456%. With two decimals chosen it reads 4210.50 and -1.23%. With nothing chosen, the new helper returns the text it receives, so the row still reads 4210.5 and -1.23456%. That last case matters most, because JournalFragment builds the header with only a context and calls setData with a bourse. It makes no choice about decimals, so it has to keep the output it gets now.

That is why I make this an option that is off by default instead of simply rounding to two places. Two decimals suit many indices, but some values may need more, and a silent change would drop digits that the journal screen shows today. One setting covers both figures, since they sit in the same row and mismatched precision is part of what looks untidy. Any negative count means raw figures, which gives callers a way back without a second method and avoids the odd meaning a negative scale has in BigDecimal, where it would round to tens or hundreds.

For the rounding I work from the text that String.valueOf produces, not from a double. If the model holds a float, which I would have to check, widening it to double exposes digits nobody typed: 1.2f becomes 1.2000000476837158. Starting from the printed text rounds what the reader would have seen, so 0.125 becomes 0.13 at two places and -0.125 becomes -0.13 with HALF_UP. It also keeps the decimal point the row uses today, whereas a locale-aware number format could switch to a comma. As a bonus, toPlainString avoids exponents: a double of 12345678 prints as 1.2345678E7 today and as 12345678.00 with two decimals.

Working from text has one trap. BigDecimal rejects NaN and Infinity with a NumberFormatException, while String.valueOf prints them without complaint. A header that copes with such a value today should not crash because a screen asked for two decimals, so the helper falls back to the text as it stands in that case.

The order of calls should not matter. If the choice only took effect on the next setData, a caller setting it on a filled header would see nothing happen and wonder why. I keep the last bourse and run setData again when the choice changes. Rebinding the whole row is a little more work than resetting two labels, but it means there is only one path that fills the view, and nothing happens if no data has been given yet.

Small moves need a decision. A variation of -0.004 at two decimals becomes 0.00%, and BigDecimal has no negative zero, so the minus disappears. The comparison that follows reads bourse.getVariation() itself, so the row still counts as down. I leave that alone: the market did fall, and the display setting should not alter the direction. The comment above the variation says a negative value keeps its minus, which stops being true in this case, so it has to be reworded, as does the one about the unrounded price.

Tests should pin the default output for both figures first, then two decimals with padding (4210.5 to 4210.50), a half on each side of zero, and zero decimals giving no trailing point. I would add -0.004 showing 0.00% while the row stays in its down state, NaN passing through, and a choice made before and after setData giving the same row, including a return to raw figures with a negative count.

@@ -16,9 +16,18 @@
 import com.gartatia.android.models.Bourse;
 import com.gartatia.android.utils.GartaTiaJournalTimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BourseHeaderView extends RelativeLayout {
 
+    // Any negative number of fraction digits leaves the figures as String.valueOf prints them.
+    private static final int UNROUNDED = -1;
+
     private final Context mContext;
+
+    private int mFractionDigits = UNROUNDED;
+    private Bourse mBourse;
 
     private TextView mTitleTV;
     private TextView mDateTV;
@@ -44,15 +53,29 @@
     }
 
 
+    /**
+     * Sets how many decimals the last price and the variation show. Halves are rounded away from
+     * zero and missing decimals are filled with zeros. A negative number, the default, shows both
+     * figures unrounded. A header that already has data is updated at once.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        mFractionDigits = fractionDigits;
+        if (mBourse != null) {
+            setData(mBourse);
+        }
+    }
+
     public void setData(Bourse bourse) {
+        mBourse = bourse;
         mTitleTV.setText(Html.fromHtml(getResources().getString(R.string.bourse_title)));
         // The pattern quotes its literal text and wraps the time in bold tags, so a time of 14:05
         // on 3 March renders as "Le 03/03 | " followed by a bold "14H05".
         mDateTV.setText(Html.fromHtml(GartaTiaJournalTimeUtil.formatDate(bourse.getDateInMillis(), "'Le' dd/MM | '<b>'HH'H'mm'</b>'")));
         mValueNameTV.setText(bourse.getValueName());
         // No plus sign is added for positive values here, unlike BourseView; a negative value
-        // keeps the minus from String.valueOf.
-        mVariationTV.setText(String.valueOf(bourse.getVariation()) + "%");
+        // keeps its minus unless it is rounded to zero. The colour and arrow follow the variation
+        // itself, not the rounded text.
+        mVariationTV.setText(formatFigure(String.valueOf(bourse.getVariation())) + "%");
         // Three cases by sign: above zero is up, exactly zero is equal, and anything else,
         // including negatives, is down.
         if (bourse.getVariation() > 0) {
@@ -66,8 +89,21 @@
             mVariationImage.setBackgroundResource(R.drawable.ic_quote_down);
         }
 
-        // The last price is shown unrounded, as String.valueOf prints it.
-        mQuotingTV.setText(String.valueOf(bourse.getLastPrice()));
+        // The last price is shown unrounded unless a number of fraction digits was set.
+        mQuotingTV.setText(formatFigure(String.valueOf(bourse.getLastPrice())));
 
     }
+
+    // Works on the printed text, so that a float is not widened to a double with stray digits.
+    private String formatFigure(String figure) {
+        if (mFractionDigits < 0) {
+            return figure;
+        }
+        try {
+            return new BigDecimal(figure).setScale(mFractionDigits, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimals to round.
+            return figure;
+        }
+    }
 }
